Once a code has been requested, the verification screen shows the code row and hides the send button for good. Someone who mistyped the phone number and corrects it is left with a code row that belongs to the old number. Changing the number should bring the send button back, hide the code row and discard any typed code; typing the requested number again should bring the row back. The step should also survive the activity being recreated, for example on rotation, with the scheduled opening focus going to the code field when the code row is showing. Before any request, nothing should change.

The screen has two steps, entering a number and entering a code, but the activity never records which one it is in. The only trace is the visibility of two views. When the "vm_request_start" status arrives, onRequestStatus makes codeLayout visible, sets sendCodeView to GONE and moves focus to codeEdit. That handler only goes forward, and nothing in it remembers which number the code was requested for.

The first consequence shows up with a typo. Suppose the phone field holds "5550100" when the request starts, and the user then notices the number should end in 1 and changes it to "5550101". Today the phone change is only forwarded as a view event, so the code row stays open, sendCodeView stays hidden, and digits already typed for the first number stay in codeEdit. The screen invites the user to finish with a code that was sent to a different phone.

The resend view is not a full answer to that. It raises the same "view_event_send_code" event as the send button, so it can probably request a code for the new number, but it reads as "send that again", not "send to this other number". The old code would also remain in the field while the user waits for the new one.

The second consequence is recreation. Visibility set at runtime is not part of the view state the platform saves, while the text of an EditText with an id is. After a rotation in the code step, the user gets the number and the typed code back as text, but the row holding the code returns to whatever the layout declares, and the send button reappears. Both problems have the same cause: the step is a side effect, not a piece of state.

So I want one fact to be kept: the number that was in the field when the request started. I hold it in codePhone, null until the first request. The step then follows from a comparison: the code step applies when codePhone is non-null and equals the current text of phoneEdit. A plain boolean would survive rotation just as well, but it could not tell a corrected number from the original, and I would need a second field for that anyway.

For "5550100" the new handler stores that string and shows the code step exactly as before, focus included. Changing the field to "5550101" makes the comparison false, so codeLayout becomes GONE, sendCodeView becomes VISIBLE and codeEdit is emptied. Changing it back to "5550100" makes the comparison true again and the code row returns, now with an empty field. Passing through "555010" while deleting a digit already counts as a different number, so the row closes on the first keystroke, which is the right moment.

Emptying the code has a cost: one stray digit in the phone field loses what was typed. I still prefer it to keeping the text. The next-step button is not touched by the step change, so a hidden but filled code field could be submitted together with a number it does not belong to. Clearing goes through setText, which raises the existing "view_event_code_changed" event, so the view model hears about it in the usual way. I clear only when there is text, so further keystrokes in the phone field do not raise the event again.

The listener on phoneEdit goes in bindViewModel, after the existing view events are bound. Text listeners accumulate, so it sits beside the one that feeds the view model instead of replacing it. Registering it last means the view model most likely learns the new number before it sees the code being emptied. I compare the raw text and do no normalising: a formatting rule here could disagree with the one the view model applies.

The null case matters. Before the first request updateStep returns at once, so the initial look stays whatever the layout declares, and typing a number for the first time changes no visibility. That is also why I do not call showPhoneStep on startup: I would be overriding the layout with an assumption.

For recreation I save codePhone in onSaveInstanceState and read it in onRestoreInstanceState before calling super. The order is deliberate. Super puts the text back into phoneEdit, which fires the listener, and with codePhone already in place the comparison gives the right answer and opens the row before the window restores focus. I call updateStep once more after super, so the result does not depend on the listener having fired. If the user had already changed the number before rotating, the comparison fails and the send button is shown, as it was.

The scheduled focus call needs attention too. RegisterActivity calls scheduleFocusPhone from its onCreate, and 100 ms later that would pull the keyboard to the phone field even when the code row has just been restored. I keep the protected name and the delay, but the posted method now picks codeEdit in the code step and phoneEdit otherwise. On a fresh start codePhone is null, so the phone field is still chosen. The posted method is private, so I rename it to say what it now does.

LoginActivity has its own private focusPhoneEdit and calls it after super.onCreate, so the login screen will probably still open with the phone field focused after a rotation. The restored step itself is unaffected, and changing that focus belongs in that class. Its method does not clash with anything here, since all the new helpers are private.

Two things depend on the view model and still have to be checked. If it enforces a wait between requests, the returned send button may look disabled until the wait ends; its styling follows "key_send_code_enabled", and I leave that alone. After process death the view model is presumably new, so the resend label may start from its default. I also take the number at the moment the start status arrives, which is sound as long as that status is raised when the user taps and not later.

A test should start a request with "5550100" and check that the row is visible and the send button gone; change the number and check the reverse, with an empty code field; then type the number back and check that the row returns. Recreating the activity in each step should give the same step, with the typed code intact in the code step. One more case should type a number without any request and confirm that no visibility changes. For the registration screen, the scheduled focus should land on the code field after recreation in the code step and on the phone field on a fresh start.

@@ -3,14 +3,18 @@
  * VerifyCodeViewModel subtype and may override initViews or bindViewModel. onCreate finds and
  * styles the views first, then binds them, because each binding needs the view references. Text
  * fields, enabled flags, clicks and keyboard done actions are routed by string keys. The
- * "vm_request_start" status reveals the code row and hides the send button. Two inner ValueBinding
- * classes restyle the send button and the next-step button from a boolean.
+ * "vm_request_start" status reveals the code row and hides the send button. The code row belongs to
+ * the number that was in the phone field at that moment: another number brings the send button back,
+ * and the step is kept when the activity is recreated. Two inner ValueBinding classes restyle the
+ * send button and the next-step button from a boolean.
  */
 package com.weltezo.android.module.user.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,14 @@
  * setup here.
  */
 public class VerifyCodeActivity<T extends VerifyCodeViewModel> extends WeltezoBaseActivity<T> {
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * The text of phoneEdit when the latest request started, or null before the first request.
+     */
+    @Nullable
+    private String codePhone;
+
     protected TextView errorMsgView;
     protected TextView sendCodeView;
     protected RelativeLayout codeLayout;
@@ -54,6 +66,25 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * The views restore their own text but not their visibility, so the step is worked out again
+     * from the saved number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views get their text back, because restoring phoneEdit already triggers
+        // updateStep.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStep();
     }
 
     protected void initViews() {
@@ -76,16 +107,17 @@
     }
 
     /**
-     * Posts the focus call to the decor view's queue with a 100 ms delay. focusPhoneEdit skips the
-     * call when phoneEdit is still null.
+     * Posts the focus call to the decor view's queue with a 100 ms delay. The phone field gets the
+     * focus, unless the code step has been restored by then, in which case the code field does.
+     * focusCurrentStep skips the call when phoneEdit is still null.
      */
     protected void scheduleFocusPhone() {
-        getWindow().getDecorView().postDelayed(this::focusPhoneEdit, 100);
-    }
-
-    private void focusPhoneEdit() {
+        getWindow().getDecorView().postDelayed(this::focusCurrentStep, 100);
+    }
+
+    private void focusCurrentStep() {
         if (phoneEdit != null) {
-            SoftInputUtils.showSoftInputDefault(phoneEdit, this);
+            SoftInputUtils.showSoftInputDefault(isCodeStep() ? codeEdit : phoneEdit, this);
         }
     }
 
@@ -107,6 +139,23 @@
         vm().bindViewEvent("view_event_send_code", resendView, ViewEventWrappers.CLICK);
         vm().bindViewEvent("view_event_check_code_valid", nextStepButton, ViewEventWrappers.CLICK);
 
+        // Added after the view events above, so that the step follows the number once the view
+        // model has been told about it.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStep();
+            }
+        });
+
         // The cast types the method reference as a String handler. onRequestStatus acts only on
         // "vm_request_start" and ignores every other status.
         vm().bindVmEventHandler("vm_event_request", (VmEventHandler<String>) this::onRequestStatus);
@@ -128,11 +177,47 @@
                 .bindEditorDoneAction(codeEdit, vm()::onVerifyCodeEditDonePressed);
     }
 
+    /**
+     * True while the phone field holds the number that the latest code was requested for.
+     */
+    private boolean isCodeStep() {
+        return codePhone != null && codePhone.equals(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Shows the step that fits the current number. Before the first request the views keep the
+     * visibility that the layout gives them.
+     */
+    private void updateStep() {
+        if (codePhone == null) {
+            return;
+        }
+        if (isCodeStep()) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    private void showCodeStep() {
+        codeLayout.setVisibility(View.VISIBLE);
+        sendCodeView.setVisibility(View.GONE);
+    }
+
+    private void showPhoneStep() {
+        codeLayout.setVisibility(View.GONE);
+        sendCodeView.setVisibility(View.VISIBLE);
+        // A code typed for the previous number must not be submitted with the new one.
+        if (codeEdit.length() > 0) {
+            codeEdit.setText("");
+        }
+    }
+
     private void onRequestStatus(String status) {
         switch (status) {
             case "vm_request_start": {
-                codeLayout.setVisibility(View.VISIBLE);
-                sendCodeView.setVisibility(View.GONE);
+                codePhone = phoneEdit.getText().toString();
+                showCodeStep();
                 // Moves focus into the code field that was just made visible.
                 codeEdit.requestFocus();
                 break;
